Keep the user's place when the web view is rebuilt. Today a rotation, or returning to the fragment after its view was destroyed, always loads the URL given through setUrl again. The page the user had reached and the back and forward history are lost, so the next back press can leave the screen.

After a rebuild, including one after the process was killed, the fragment should resume on the last page with its history. If the history is too large to save safely, the last page alone is enough. A different URL passed to setUrl must still open that URL. onUrlReady and onNoUrl must fire as now.

The cause is in onCreateView. Whenever a view is built and url is not null, the code puts a scheme in front if one is needed and calls loadUrl on the result. Nothing there considers that this may be the second or third view for the same fragment. On the other side, onDestroyView calls destroy on the WebView and drops the reference, so everything the WebView knew about its history goes with it.

Suppose setUrl received "start" and the user follows links from that page to P1 and then to P2. The device rotates. Under the present lines the new view computes "http://start" and loads it, so the user is back on the first page with an empty history. Under the new lines the new WebView gets the saved history back, shows P2, and one back step leads to P1.

This matters beyond the lost page. InformacionWebActivity and InformacionWebAvisoActivity both call navigateBack and act on a false result, and both reuse the fragment that findFragmentById returns. After a rebuild the history is empty, so navigateBack returns false where it returned true a moment earlier, and the activity probably closes. With the history restored, that answer is right again without any change in the activities.

WebView already offers saveState and restoreState for this purpose, so I build on them. The alternative is to keep my own list of visited addresses from the page callbacks and replay it. That would duplicate what WebView tracks, and redirects and forward entries would be easy to get wrong. Keeping the WebView instance itself alive across views is also possible, but it would tie a view to an old activity context and would not help after process death.

There are two moments at which the state has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment instance survives and only its view goes away, for instance on the back stack, where no instance state needs to be written at all. In onDestroyView the capture must come before destroy, because a destroyed WebView must not be asked for anything. Both moments share captureState, which fills the webState field.

I read the saved bundle in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack and be saved again before it ever builds a view. If only onCreateView picked up the bundle, that second save would find neither a WebView nor a held state and would write nothing. With onCreate filling webState, onSaveInstanceState simply passes the held state on.

The contract of setUrl needs care. Its comment says that a value set while a view exists takes effect the next time the view is created, and that has to remain true. So the state carries the start URL it belongs to, and loadPage uses it only if that equals the current url. Otherwise it drops the state and loads the new address.

There is a trap in which start URL to record. Suppose the view was loaded for "start" and somebody then calls setUrl("other"). If captureState stored url at that point, the history of "start" would be labelled "other", the comparison would succeed, and "other" would never open. This is why loadedUrl is set in onCreateView and captureState stores that value. With it, the state says "start", the comparison with "other" fails, and the new view loads "http://other". One consequence is that passing the same address to setUrl again resumes the last page and does not return to the start page, and I state this in the comment.

restoreState can fail, and it returns null when it does, for example if the saved data cannot be read by the WebView now installed. For that reason the state also holds the address of the current page. If there is no usable history, loadPage loads that address, and only without a matching state does it fall back to the start URL. If the WebView has no address to report yet, captureState leaves the earlier webState untouched, so a rebuild that follows quickly does not wipe a good state.

Size is the other risk. Instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized state can crash the app when the activity stops. A long history could contribute a lot to that. I therefore measure the bundle with a Parcel and omit the history when the total exceeds MAX_SAVED_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A state of 300000 bytes is then saved with only the start URL and the page address, while one of 50000 bytes is saved whole.

The limit applies only to what goes into outState. The copy in webState never leaves the process, so a fragment whose instance survives gets its full history back however long it is. withinLimit therefore works on a copy of the outer bundle and removes the history from the copy, so the held state is not damaged by a save.

The callbacks to subclasses keep their meaning. onUrlReady still runs once per created view when a URL is present, directly after the page has been requested, whether that was by loadUrl or by restoreState. onNoUrl still runs when url is null, and in that case loadedUrl is null as well, so captureState records nothing for the blank WebView. The scheme rule moves into withScheme with the same result: an address that begins with "http://" or "https://" in any letter case is left alone, and any other gets "http://" in front.

What I do not promise is an exact picture of the page. restoreState brings back the list of entries and shows the current one, but the content is probably fetched again, and script state inside the page is lost. A page that was the result of a submitted form may not come back the same way. That is still much closer to what the user expects than the start page.

A test should launch the fragment with a start address, navigate twice, recreate it, and check that the WebView reports the last page and that navigateBack returns true. A second should call setUrl with a different address while the view exists, recreate the view, and expect the new address. A third should recreate twice with no view in between and still find the last page. An oversized history should come back as the last page with navigateBack returning false, and each created view should produce exactly one onUrlReady or onNoUrl call.

@@ -2,9 +2,11 @@
  * Hosts a WebView that loads a URL handed in through setUrl before the view is created, then tells
  * the subclass whether a URL was present. onCreateView sets up the WebView with no cache,
  * JavaScript on and no saved form data. It attaches a client that shows the progress bar when a
- * page starts and hides it when the page finishes. It then adds a scheme to the URL if needed,
- * loads it, and calls onUrlReady, or calls onNoUrl when no URL was set. The history methods act on
- * the same WebView and do nothing once onDestroyView has cleared it.
+ * page starts and hides it when the page finishes. It then resumes the page and history saved for
+ * that URL, or else adds a scheme to the URL if needed and loads it, and calls onUrlReady. It calls
+ * onNoUrl when no URL was set. The page and history are captured in onSaveInstanceState and
+ * onDestroyView, so they outlive the view. The history methods act on the same WebView and do
+ * nothing once onDestroyView has cleared it.
  */
 package app.raltaza
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
     private var webView: WebView? = null
 
+    // The URL the current view was created for. It differs from url when setUrl is called later.
+    private var loadedUrl: String? = null
+
+    // The last captured page and history, kept for the next view that is created.
+    private var webState: Bundle? = null
+
     /**
      * Returns true only when it used up a back step in the WebView's history, so a caller can fall
      * back to its own back handling on false, including after the view is gone.
@@ -64,10 +73,18 @@
 
     /**
      * The value is read only in onCreateView, so a new value set while a view exists takes effect
-     * the next time the view is created.
+     * the next time the view is created. A different value then discards the saved page and history,
+     * while the same value resumes them.
      */
     protected fun setUrl(newUrl: String?) {
         url = newUrl
+    }
+
+    // Read here and not in onCreateView, so the state is kept even if no view is created before the
+    // next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onCreateView(
@@ -109,15 +126,10 @@
             }
 
             val u = url
+            loadedUrl = u
             if (u != null) {
-                var modUrl = u
-                if (!modUrl.lowercase().startsWith("http://")) {
-                    if (!modUrl.lowercase().startsWith("https://")) {
-                        modUrl = "http://$modUrl"
-                    }
-                }
-                wv.loadUrl(modUrl)
-                // Runs right after the load is requested, not when the page has finished.
+                loadPage(wv, u)
+                // Runs right after the page is requested, not when the page has finished.
                 onUrlReady()
             } else {
                 onNoUrl()
@@ -126,18 +138,93 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureState()
+        webState?.let { state ->
+            outState.putBundle(STATE_WEB, withinLimit(state))
+        }
+    }
+
+    /**
+     * Resumes the saved page and history if they belong to startUrl, and loads startUrl otherwise.
+     */
+    private fun loadPage(wv: WebView, startUrl: String) {
+        val state = webState?.takeIf { it.getString(STATE_START_URL) == startUrl }
+        webState = state
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && wv.restoreState(history) != null) {
+            return
+        }
+        wv.loadUrl(state?.getString(STATE_PAGE_URL) ?: withScheme(startUrl))
+    }
+
+    private fun withScheme(address: String): String {
+        val lower = address.lowercase()
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address
+        }
+        return "http://$address"
+    }
+
+    /**
+     * Leaves the earlier state in place when there is no view or no page to record.
+     */
+    private fun captureState() {
+        val wv = webView ?: return
+        val startUrl = loadedUrl ?: return
+        val pageUrl = wv.url ?: return
+        val state = Bundle()
+        state.putString(STATE_START_URL, startUrl)
+        state.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (wv.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        webState = state
+    }
+
+    /**
+     * Returns the state itself, or a copy without the history when it is too large to be saved.
+     */
+    private fun withinLimit(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            if (parcel.dataSize() <= MAX_SAVED_STATE_BYTES) {
+                return state
+            }
+        } finally {
+            parcel.recycle()
+        }
+        val pageOnly = Bundle(state)
+        pageOnly.remove(STATE_HISTORY)
+        return pageOnly
+    }
+
     abstract fun onUrlReady()
     abstract fun onNoUrl()
 
     /**
      * Destroying and dropping the WebView makes navigateBack, goBack and goForward do nothing
-     * until a new view is created.
+     * until a new view is created. The page and history are captured first, for that new view.
      */
     override fun onDestroyView() {
+        captureState()
         webView?.destroy()
         webView = null
         progressBar = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_WEB = "web_state"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "history"
+
+        // Well below the binder transaction buffer, which the whole process shares.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+    }
+
 }
